Comparing a certificate against a fingerprint that someone typed or pasted is awkward today. The only way to get a fingerprint is as a colon-separated hex string, so callers strip the colons and do an exact, case-sensitive string comparison. A value copied from another tool in a different case, or with dashes or spaces between digit pairs, silently fails to match. Garbage input is also just reported as "no match". CertTools should offer a supported way to check a certificate against such a fingerprint that tolerates the common notations, rejects malformed values clearly, and also exposes the raw digest bytes.

Right now `getFingerprint` is the one fingerprint entry point. It gets a `MessageDigest` for the requested algorithm, digests `cert.getEncoded()`, and hands the bytes to `TextUtil.bytesToHex(fingerprint, ":")`. If the algorithm is unknown or encoding fails, it returns null. `getSha1Fingerprint` is a thin wrapper over it. Nothing in the class goes the other way, from a fingerprint string back to something that can be compared.

Callers therefore compare strings. The trust builder does `fingerprint.equals(CertTools.getFingerprint(chain[i], alg).replace(":", ""))`. That only works if the configured fingerprint uses exactly the hex case that `bytesToHex` produces and has no separators at all. Someone pasting a value from a tool that prints lowercase, or uppercase, or joins pairs with dashes or spaces, gets a mismatch with no hint that the format was the problem. A value with a typo, such as a stray "G", is indistinguishable from a real mismatch. That caller also dereferences the result without a null check, so an unknown algorithm name becomes a NullPointerException. None of this is a bug in the digest. The class simply has no way to compare digests on their own terms.

I want one method that answers "does this certificate have this fingerprint under this algorithm". It should accept the notations people actually use, ignore case, and complain loudly about input that is not a fingerprint at all. I also want the raw digest bytes available as a public method, since the comparison needs them and other code may too.

Two simpler approaches come to mind from the existing code, and I am rejecting both. The first is changing `getFingerprint` to return plain or lowercase hex. That would break every caller that expects the colon form; the signing profile tests, for example, feed its output straight back in as configuration. The second is a string helper that uppercases both sides and removes colons. That still accepts junk characters without complaint, and it keeps comparing text rather than digests. Parsing the supplied fingerprint into bytes and comparing those with the computed digest avoids both problems. It also makes the case question disappear, because hex case has no meaning once the value is bytes.

So I split `getFingerprint` in two. The new public `getFingerprintBytes(cert, alg)` holds the existing try block unchanged: the same `MessageDigest.getInstance(alg)`, the same `md.digest(cert.getEncoded())`, and the same catch-all that returns null. `getFingerprint` then calls it, returns null when it gets null, and otherwise formats exactly as before with `TextUtil.bytesToHex(fingerprint, ":")`. Every existing caller sees the same string, or the same null, for the same inputs. The comments about DER encoding and null on failure move along with the code they describe, so they stay true.

Next comes `parseFingerprint(String)`. It walks the characters and skips anything listed in a new private constant, `FINGERPRINT_SEPARATORS`, which holds colon, dash, space and tab. Every other character must be an ASCII hex digit, or it throws `IllegalArgumentException` with the message "invalid fingerprint character: " followed by the character. After filtering, the digit count must be non-zero and even, or it throws "invalid fingerprint length: " followed by the count. Pairs of digits then become bytes, high nibble first.

For digit values I add a small private `hexValue(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I avoid `Character.digit(ch, 16)` on purpose. It also accepts non-ASCII Unicode decimal digits and fullwidth letters, which would let odd pasted text through as if it were a valid fingerprint. The explicit helper keeps the accepted alphabet exactly what the Javadoc says it is.

`matchesFingerprint(cert, fingerprint, alg)` parses the supplied value first, then computes `getFingerprintBytes`, returns false if that is null, and otherwise returns `Arrays.equals(expected, actual)`. The order matters. Parsing first means a malformed fingerprint always throws, even when the algorithm name is also wrong, so configuration mistakes surface instead of hiding behind a quiet false. A digest failure returns false rather than throwing, which mirrors how `getFingerprint` reports that case with null. A length mismatch, such as a SHA-1 value checked with "SHA-256", needs no special handling: `Arrays.equals` returns false for arrays of different lengths. The only new import is `java.util.Arrays`, placed next to the existing `java.util.Objects`.

Here is a concrete case with a short value for readability. Under the present code, a caller holding "ab0f" and a certificate whose formatted fingerprint is "AB:0F" strips colons to get "AB0F", and `equals` says no. If `bytesToHex` happens to produce lowercase, the situation is simply reversed for an uppercase input. With the new code, `parseFingerprint("ab0f")`, `parseFingerprint("AB:0F")`, `parseFingerprint("ab-0F")` and `parseFingerprint("AB 0f")` all yield the bytes 0xAB, 0x0F. So `matchesFingerprint` agrees for all of them whenever the digest starts and ends that way.

Malformed input now behaves differently too. Today "AB:0G" silently fails to equal anything. After the change, `parseFingerprint("AB:0G")` throws with "invalid fingerprint character: G". "AB-0" filters down to three digits and throws "invalid fingerprint length: 3". An all-separator string such as "::" filters to zero digits and throws "invalid fingerprint length: 0", so an accidentally blank setting is never treated as a fingerprint. A null fingerprint is not accepted; it fails on the first `length()` call, as a null argument does elsewhere in this class.

Edge cases I have thought through include leading or trailing separators, which are skipped like any others, and mixed separators such as "AB:0F-12 34", which are fine. Separators in the middle of a pair, as in "A:B0F", are also tolerated, because they are dropped before pairing. I accept that looseness because it never changes which digits are compared. The byte assembly masks nothing beyond the cast to byte: `hexValue` returns at most 15, so the high nibble shifted left by four plus the low nibble always fits in 0–255.

Nothing else in the file needs to move. `checkMatchingKeyPair`, the serial number generators, the password generator, `isSelfSigned` and the DN helpers are untouched. `getSha1Fingerprint` still delegates to `getFingerprint` with "SHA1" and returns what it did before. Existing callers can keep their string comparison. Switching the trust builder to `matchesFingerprint` would be a natural follow-up, but it belongs to that class, not to this one.

Tests should pin down several things. For a generated CA certificate, `matchesFingerprint` must return true for the `getFingerprint` output itself, for the same value with colons removed, with every character lowercased, with every character uppercased, and with colons replaced by dashes or spaces. It must return false against another certificate's fingerprint and against a SHA-1 fingerprint checked with "SHA-256". It must return false, without throwing, for an unknown algorithm name when the fingerprint is well formed.

It must throw `IllegalArgumentException` for a non-hex character, an odd digit count, an empty string and a separator-only string. It must also throw for a bad fingerprint combined with a bad algorithm, which confirms that parsing wins. Finally, `getFingerprint` should still equal the colon-joined hex of `getFingerprintBytes`, and it should still return null for an unknown algorithm. That guards the behaviour existing callers rely on.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.zip.Adler32;
 
@@ -30,6 +31,12 @@
    * ASCII only, so getBytes yields the same bytes under any platform charset.
    */
   private static final String KEY_PAIR_TEST = "ABCDEFGHIJKL1234567890";
+
+  /**
+   * Separator characters skipped when parsing a fingerprint string, so values such as
+   * "AB:CD", "ab-cd" or "AB CD" are all accepted.
+   */
+  private static final String FINGERPRINT_SEPARATORS = ":- \t";
 
   /**
    * Assemble an X.509 certificate distinguished name (DN)
@@ -203,20 +210,30 @@
   */
   public static String getFingerprint(X509Certificate cert, String alg)
   {
-    byte[] fingerprint;
+    byte[] fingerprint = getFingerprintBytes(cert, alg);
+    if (fingerprint == null)
+      return null;
+    // Each byte becomes two hex digits, joined with colons.
+    return TextUtil.bytesToHex(fingerprint, ":");
+  }
+
+  /**
+  * Returns the raw digest of the certificate's DER encoding using the
+  * given digest algorithm, or null if it cannot be computed.
+  */
+  public static byte[] getFingerprintBytes(X509Certificate cert, String alg)
+  {
     try
     {
       MessageDigest md = MessageDigest.getInstance(alg);
       // The digest covers the DER encoding. An unknown algorithm or an encoding failure returns
       // null.
-      fingerprint = md.digest(cert.getEncoded());
+      return md.digest(cert.getEncoded());
     }
     catch (Exception e)
     {
       return null;
     }
-    // Each byte becomes two hex digits, joined with colons.
-    return TextUtil.bytesToHex(fingerprint, ":");
   }
 
   /**
@@ -225,6 +242,55 @@
   public static String getSha1Fingerprint(X509Certificate cert)
   {
     return getFingerprint(cert, "SHA1");
+  }
+
+  /**
+  * Returns true if the certificate's fingerprint under the given digest
+  * algorithm equals the supplied fingerprint. The supplied value may use
+  * upper or lower case hex digits and may separate them with colons,
+  * dashes, spaces or tabs, so fingerprints copied from other tools can be
+  * compared directly. Returns false if the fingerprint cannot be computed.
+  *
+  * @throws IllegalArgumentException if the supplied fingerprint is malformed.
+  */
+  public static boolean matchesFingerprint(X509Certificate cert, String fingerprint, String alg)
+  {
+    // Parse first so a malformed fingerprint is reported even if the digest fails.
+    byte[] expected = parseFingerprint(fingerprint);
+    byte[] actual = getFingerprintBytes(cert, alg);
+    if (actual == null)
+      return false;
+    // Digests of different lengths (e.g. SHA-1 against SHA-256) simply do not match.
+    return Arrays.equals(expected, actual);
+  }
+
+  /**
+  * Parses a hex fingerprint into its raw bytes. Case is ignored and any
+  * colons, dashes, spaces or tabs are skipped.
+  *
+  * @throws IllegalArgumentException if the value holds any other character,
+  * has no hex digits, or has an odd number of hex digits.
+  */
+  public static byte[] parseFingerprint(String fingerprint)
+  {
+    StringBuilder digits = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); ++i)
+    {
+      char ch = fingerprint.charAt(i);
+      if (FINGERPRINT_SEPARATORS.indexOf(ch) >= 0)
+        continue;
+      if (hexValue(ch) < 0)
+        throw new IllegalArgumentException("invalid fingerprint character: " + ch);
+      digits.append(ch);
+    }
+    if (digits.length() == 0 || digits.length() % 2 != 0)
+      throw new IllegalArgumentException("invalid fingerprint length: " + digits.length());
+
+    // Each pair of digits becomes one byte, high nibble first.
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; ++i)
+      bytes[i] = (byte)((hexValue(digits.charAt(2 * i)) << 4) | hexValue(digits.charAt(2 * i + 1)));
+    return bytes;
   }
 
   /**
@@ -246,4 +312,18 @@
     }
     return false;
   }
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexValue(char ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
+  }
 }
